The level select screen shows stars and lock state per level, but nothing on it says how far the player has come overall. To know how many levels are open or how many stars are left to earn, a player has to swipe between both pages and count the icons by hand. A small summary above the level grid should show two things: unlocked levels out of the real level count, and stars earned out of the maximum possible. Once every star is collected, the total should stand out. The per-level buttons should look and behave exactly as they do now.

The screen builds its grid in show(). There are two pages of three rows by five columns. Only the first 25 slots are real levels, and the slots after that are built as buttons and then hidden so the last page keeps its shape. Each button reads its progress value through progress.getLevel(level). It takes the green "topunlock" background when that value is above zero and the navy "top" one otherwise. Under the number it shows three 32 px star images. That is the only place the player sees progress, one level at a time, and the screen offers no overall figure.

The star rule currently sits inline in createLevelButton. When lvlProgress - 1 is at least zero, the loop over i from 0 to 2 draws a full star while lvlProgress - 1 is greater than i, and a dim star otherwise. Any other value gives three empty slots. So a progress p of 1 or more shows p - 1 full stars, limited by the three slots. A p of 5 still shows three full stars, because the loop only runs three times. The unlock rule is a separate inline comparison, lvlProgress > 0. A summary has to count exactly what the buttons show, so repeating these two rules in a second place would invite drift. I pull both out into small static helpers, isUnlocked and starsForProgress, and have createLevelButton call them. The summary code then calls the same helpers.

starsForProgress returns 0 for a locked level and otherwise Math.min(lvlProgress - 1, MAX_STARS). The cap matters only for the total. The buttons were already capped by the loop, but a plain sum of p - 1 would count a p of 5 as four stars, more than the slots can ever show. The cap keeps the total equal to the number of full star icons on screen. I add MAX_STARS = 3 and use it as the bound of the full/dim loop, so the helper and the loop share one value. The empty-slot loop for locked levels stays at its literal 3, which equals the constant.

The hard-coded 25 also needs a name. The grid compares countProgress < 25 to decide between a real button and a hidden placeholder. The summary must sum over exactly the same range, or placeholder slots 26 to 30 would leak into the totals. I add LEVEL_COUNT = 25 and use it both in that comparison and in the counting loops. I also update the comment that explains countProgress and tripleRunner. The grid behaves the same: slots 1 to 25 stay visible and 26 to 30 stay hidden, because the comparison value does not change.

The counting itself lives in two private methods, countUnlocked and countStars. Each walks level 1 to LEVEL_COUNT and asks progress.getLevel for each level. They depend on progress, which show() creates first, the same dependency createLevelButton already has. I note that in their doc comments, in the same way the existing comment on createLevelButton states its need for skin, progress and the star textures.

For the display, I considered building the totals while the grid loop already calls getLevel per slot, by adding counters inside createLevelButton. That would tie a summary to a method whose job is to build one button. It would also need a check to skip the placeholders, since createLevelButton is called for them too. A separate pass over 1 to LEVEL_COUNT is clearer, and 50 extra lookups per show() cost nothing worth weighing.

The header goes into rootTable as its own row above the scroll pane. rootTable fills the stage, so adding a header cell, calling row(), and then letting the existing rootTable.add(scrollPane).expand().fill() take the rest keeps the pages filling the remaining height. The header cell uses expandX().right() with some padding, so it sits in the top-right corner. The back icon is a 96 by 96 touch area at the overlay's origin, so the header stays clear of it.

The header is a small Table. It holds an Image of the green "topunlock" drawable next to the unlocked count, then an Image of starFull next to the star total. Both labels use setFontScale(2) to match the level numbers. Using the same drawable and star texture as the buttons ties each figure to what it counts without new assets. Both already exist by this point in show(): the skin drawables are registered and the star textures loaded before rootTable is created. The header is built right after rootTable.setFillParent(true), so everything it uses is ready.

When the star total reaches the maximum of LEVEL_COUNT times MAX_STARS, the label is tinted with Color.YELLOW through setColor, so a completed set stands out. Below the maximum it keeps the skin's default label colour. Because of the cap, the total can never go past the maximum, but I compare with >= anyway so the check does not depend on that.

Here is one example. Say levels 1 to 3 have progress 4, 2 and 1, and every other level has 0. The buttons show 3 full, 1 full plus 2 dim, and 3 dim stars, and today no total appears anywhere. With the change, countUnlocked returns 3 and countStars returns 3 + 1 + 0 = 4, so the header reads "3 / 25" and "4 / 75" in the default colour. The buttons look the same as before, because starsForProgress gives 3, 1 and 0 and isUnlocked gives true for all three.

A second example is a level with progress 5. Today its button shows three full stars. Under the new lines, starsForProgress(5) is min(4, 3) = 3, so the button is unchanged and the level adds 3 to the total, not 4. If all 25 levels have progress of 4 or more, the total reads "75 / 75" and turns yellow.

Nothing outside the file has to change. The constructor, resetClickTimer, lastClickTime and levelClickListener stay as they are, so the game class and the click listener still work unchanged. The button names still carry the level number, so the listener's Integer.valueOf on the name is unaffected. The labels and images need no disposal of their own: the stage owns the actors, and dispose() already frees the textures they draw from. Since the game builds a fresh screen and calls show() again after a level, the totals are recomputed from the stored progress each time the screen appears, and no live refresh is needed.

A test should pin down the helpers, since they are static and need no graphics context. isUnlocked should be false for 0 and negative values and true for 1. starsForProgress should give 0 for 0 and -1, 0 for 1, 2 for 3, 3 for 4, and 3 for 5 and above. A test that sums starsForProgress over a fixed set of values should also confirm that placeholder levels above LEVEL_COUNT never enter the total. Finally, the full/dim pattern for p = 3 should still be full, full, dim.

@@ -3,8 +3,9 @@
  * background. show() must run before render() or dispose(), since it creates the progress store,
  * textures, skin, stage and touch overlay those use. Each button's name holds its level number as
  * text, which the shared click listener parses. A progress value above zero marks a level unlocked
- * and also sets its star count. render() draws the background and overlay, then the stage, then
- * polls the back key and overlay touches, and either one returns to the menu.
+ * and also sets its star count. A header row above the grid sums the real levels into an unlocked
+ * count and a star total out of the maximum. render() draws the background and overlay, then the
+ * stage, then polls the back key and overlay touches, and either one returns to the menu.
  */
 package com.torlarex.knockdown;
 
@@ -72,11 +73,75 @@
 	Texture starDim;
 	Texture starNone;
 	
+	/**
+	 * Number of real levels. Grid slots numbered above this are hidden placeholders and never
+	 * count toward the summary.
+	 */
+	static final int LEVEL_COUNT = 25;
+	
+	/**
+	 * Star slots shown under each level button, and so the most stars one level can count for.
+	 */
+	static final int MAX_STARS = 3;
+	
 	LevelSelectScreen(KnockdownGame game) 
 	{
 		levelClickListener = new LevelClickListener(this);
 		this.game = game;
 		lastClickTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * A progress value above zero marks a level unlocked.
+	 */
+	static boolean isUnlocked(int lvlProgress)
+	{
+		return lvlProgress > 0;
+	}
+	
+	/**
+	 * Turns a progress value into the number of full stars its level shows. A locked level has
+	 * none, and a progress p of 1 or more gives p - 1 stars, capped at MAX_STARS so a value
+	 * above the star slots never counts for more than the slots can show.
+	 */
+	static int starsForProgress(int lvlProgress)
+	{
+		if (!isUnlocked(lvlProgress))
+		{
+			return 0;
+		}
+		return Math.min(lvlProgress - 1, MAX_STARS);
+	}
+	
+	/**
+	 * Counts the unlocked levels among the real ones, leaving out the hidden placeholder slots.
+	 * It needs progress from show().
+	 */
+	private int countUnlocked()
+	{
+		int unlocked = 0;
+		for (int level=1; level<=LEVEL_COUNT; level++)
+		{
+			if (isUnlocked(progress.getLevel(level)))
+			{
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+	
+	/**
+	 * Sums the full stars over the real levels, the same stars their buttons show. It needs
+	 * progress from show().
+	 */
+	private int countStars()
+	{
+		int total = 0;
+		for (int level=1; level<=LEVEL_COUNT; level++)
+		{
+			total += starsForProgress(progress.getLevel(level));
+		}
+		return total;
 	}
 	
 	/**
@@ -98,7 +163,7 @@
 		int lvlProgress = progress.getLevel(level);
 		
 		// unlocked levels get the green background
-		if (lvlProgress>0)
+		if (isUnlocked(lvlProgress))
 		{
 			button.stack(new Image(skin.getDrawable("topunlock")), label).expand().fill();
 		}
@@ -110,14 +175,16 @@
 		subTab = new Table();
 		subTab.defaults().pad(5);
 		
-		// three star slots: (progress - 1) filled stars, or empty slots for a locked level
-		if ((lvlProgress-1)>=0)
-		{
-			// With progress p of 1 or more, p - 1 stars are full. For p = 3, i = 0 and 1 pass 2 >
-			// i, so it gives full, full, dim; p = 1 gives three dim stars.
-			for (int i=0; i<3; i++)
-			{
-				if ((lvlProgress-1)>i)
+		// three star slots: earned stars filled, the rest dim, or empty slots for a locked level
+		if (isUnlocked(lvlProgress))
+		{
+			// With progress p of 1 or more, p - 1 stars are full, at most MAX_STARS. For p = 3,
+			// stars is 2 and i = 0 and 1 pass 2 > i, so it gives full, full, dim; p = 1 gives
+			// three dim stars.
+			int stars = starsForProgress(lvlProgress);
+			for (int i=0; i<MAX_STARS; i++)
+			{
+				if (stars>i)
 				{
 					subTab.add(new Image(starFull)).width(32).height(32);
 				}
@@ -272,6 +339,34 @@
 		stage.addActor(rootTable);
 		rootTable.setFillParent(true);
 		
+		// SUMMARY HEADER ==========================================
+		// Totals cover only the real levels, so the hidden placeholder slots never count.
+		int unlocked = countUnlocked();
+		int totalStars = countStars();
+		int maxStars = LEVEL_COUNT * MAX_STARS;
+		
+		Table header = new Table();
+		header.defaults().pad(5);
+		
+		Label unlockedLabel = new Label(unlocked + " / " + LEVEL_COUNT, skin);
+		unlockedLabel.setFontScale(2);
+		header.add(new Image(skin.getDrawable("topunlock"))).width(32).height(32);
+		header.add(unlockedLabel).padRight(30);
+		
+		Label starTotalLabel = new Label(totalStars + " / " + maxStars, skin);
+		starTotalLabel.setFontScale(2);
+		// a complete set of stars is shown in yellow
+		if (totalStars >= maxStars)
+		{
+			starTotalLabel.setColor(Color.YELLOW);
+		}
+		header.add(new Image(starFull)).width(32).height(32);
+		header.add(starTotalLabel);
+		
+		// The header takes the top row in the right corner, and the pages fill the rest below it.
+		rootTable.add(header).expandX().right().pad(20, 20, 0, 40);
+		rootTable.row();
+		
 		// A 0.1 s fling ends quickly, letting SnapScrollPane snap to the nearest page.
 		SnapScrollPane scrollPane = new SnapScrollPane();
 		scrollPane.setFlingTime(.1f);
@@ -288,8 +383,9 @@
 			scrollPane.content.invalidate();
 		}
 		
-		// countProgress counts real levels up to 25, while tripleRunner numbers every slot. Two
-		// pages of 3 rows by 5 make 30 slots, so numbers 26 to 30 become hidden buttons.
+		// countProgress counts real levels up to LEVEL_COUNT (25), while tripleRunner numbers
+		// every slot. Two pages of 3 rows by 5 make 30 slots, so numbers 26 to 30 become hidden
+		// buttons.
 		int countProgress = 0;
 		int tripleRunner = 0;
 		
@@ -303,7 +399,7 @@
 				subTab.row();
 				for (int i=0; i < 5; i++)
 				{
-					if (countProgress < 25)
+					if (countProgress < LEVEL_COUNT)
 					{
 						tripleRunner++;
 						subTab.add(createLevelButton(tripleRunner)).expand().fill();
